A TimeOfDay can hold times that are not times of day at all. The two-number constructor, the setters and parse accept values such as 25:99 or negative minutes and store them as given. Adding a negative amount can give a nonsense result such as "0:0-10", and very large amounts overflow to the wrong end of the day. Every TimeOfDay should stay between 0:00 and 23:59. Out-of-range hours or minutes should be rejected, arithmetic should clamp in both directions without overflowing, and a failed parse should leave the time unchanged.

The class describes itself as a time of day, and its arithmetic clamps to 0:00 through 23:59, but nothing else in it enforces that range. The two-argument constructor has a comment saying that the values are stored with no range check. setHours and setMinutes assign whatever they get. parse calls Integer.parseInt on the two colon-separated parts and stores the results directly. So "25:99" parses, prints back as "25:99", and sorts after 23:59 in compareTo. XmlReader.getChildTimeOfDay builds its result through parse, so a malformed time in an XML file probably passes through silently and only causes trouble later.

The arithmetic is only half safe. plusMinutes checks the upper bound (total >= 24*60 becomes 23:59) and minusMinutes checks the lower bound (total < 0 becomes 0:00), but both accept any int. If the amount is negative, each method moves toward the bound it never checks. For example, 6:50 plusMinutes(-420) computes total = 410 - 420 = -10. That is not >= 1440, so it goes to setFromMinutes(-10). There, -10 % 60 is -10 in Java, so hours become (-10 - -10)/60 = 0 and minutes become -10. toString sees minutes < 10, prepends "0", and prints "0:0-10". In the same way, 23:30 minusMinutes(-2000) produces 3410 total minutes and ends up as hours 56.

Overflow is the second cause. The total is an int, so 23:30 plusMinutes(Integer.MAX_VALUE) wraps to a large negative number. That also lands in setFromMinutes with a negative value, when the sensible answer is 23:59.

I want the class to keep one invariant everywhere: hours in 0–23 and minutes in 0–59. The entry points that take raw components (the int constructor, both setters and parse) should reject out-of-range values with IllegalArgumentException. This is the same family as the NumberFormatException that parse already throws, so callers that catch IllegalArgumentException around parsing keep working. Callers that catch only NumberFormatException will see the new exception pass through for "25:00". That is the intended difference, and I note it as the one visible behaviour change for bad input.

I considered normalizing instead of rejecting, so that 7:75 would become 8:15, and setFromMinutes already does that kind of split. But normalizing 24:30 would need either wrapping to the next day or clamping. Both hide a data error, and clamping a constructor argument would be surprising. Rejecting keeps the constructor and setters honest. Clamping stays where the class already documents it: in the arithmetic, where going past a day boundary is an expected outcome rather than a mistake.

For the arithmetic, I replace the two one-sided checks with a single private static helper. It takes a total in minutes as a long and clamps on both sides: above LAST_MINUTE gives 23:59, below zero gives 0:00, and anything else goes through setFromMinutes after an int cast. That cast is safe because the value is known to lie in 0..1439. plusMinutes passes (long) totalMinutes() + minutes. minusMinutes passes (long) totalMinutes() - minutes. Widening before the arithmetic means even Integer.MIN_VALUE cannot overflow, because negating it as a long is exact. Once both bounds are checked in one place, plusMinutes and minusMinutes cannot drift apart again. setFromMinutes itself can stay as it is, since it never receives a negative value anymore.

The upper bound changes from ">= 24*60" to "> LAST_MINUTE", where LAST_MINUTE is 24*60 - 1. For integers these are the same condition, so 23:30 plus 45 still gives 1455, which is past 1439, and the result is 23:59. I add MINUTES_PER_DAY and LAST_MINUTE as private constants so the bound is named once and not written inline as 24*60 and 23*60+59. I also update the comments on both methods, because the old plusMinutes comment says "past 1440", which is slightly wrong for the new comparison, and both comments should say that clamping now works in both directions.

The range checks live in two small private static methods, checkHours and checkMinutes. Each throws with a message naming the allowed range and the offending value, and each returns the value so it can be used inline in an assignment. The constructor becomes this.hours = checkHours(hours) and this.minutes = checkMinutes(minutes), and its comment changes to say that values outside a day are rejected. The no-argument constructor calls setHours(0) and setMinutes(0), which pass the new checks unchanged.

parse has a separate problem. It assigns hours before it parses minutes, so parse("7:xx") on an existing 12:00 throws NumberFormatException but leaves the object at 7:00. Since XmlReader creates a fresh TimeOfDay and then calls parse on it, a half-updated object is easy to produce. I parse and check both parts into locals first and assign the fields only after both succeed. A failed parse then leaves the time as it was. The rest of the documented behaviour stays the same: fewer than two parts still give NoSuchElementException, non-numeric parts still give NumberFormatException, and parts after the second are still ignored. I keep that last point deliberately so that existing texts still parse the same way. I extend the comment to describe the range check and the unchanged-on-failure guarantee.

There are edge cases at the boundaries. "0:00" and "23:59" must parse, and "24:00" and "-1:30" must throw. Because parseInt accepts a sign, "-0:05" parses to 0 and 5 and stays valid, which is harmless. The class is Serializable and has no custom readObject. I leave deserialization alone, so any previously saved instance still loads exactly as before and the stored form does not change. equals, hashCode, compareTo and toString need nothing, because they only ever see in-range fields now.

The existing expectations still hold under the new lines. "23:30" parses. 23:30 plus 45 gives 23:59. 23:30 minus 2000 gives a total of -590, which clamps to 0:00. 6:50 plus 15 gives 425 minutes, which prints "7:05". new TimeOfDay(6, 50) and new TimeOfDay(23, 30) are both valid, and ordering and hashing are untouched.

A test should pin down the new behaviour. new TimeOfDay(24, 0), new TimeOfDay(7, 60), setHours(-1), and parse of "25:00" and "7:99" should each throw IllegalArgumentException. 6:50 plusMinutes(-420) should give "0:00" rather than "0:0-10". 23:30 minusMinutes(-2000) should give "23:59". plusMinutes(Integer.MAX_VALUE) and minusMinutes(Integer.MIN_VALUE) should give 23:59, and plusMinutes(Integer.MIN_VALUE) should give 0:00. parse("7:xx") on an existing 12:00 should throw and leave toString at "12:00". Finally, the class comment at the top should say that the range is enforced, not just clamped in arithmetic.

@@ -1,7 +1,8 @@
 /*
- * A time of day as hours and minutes, ordered by hours, then minutes. Arithmetic works in total
- * minutes and clamps the result to the same day, between 0:00 and 23:59; parse reads "h:mm" text
- * and toString writes it.
+ * A time of day as hours and minutes, ordered by hours, then minutes. Hours are always 0-23 and
+ * minutes 0-59: the constructor, the setters and parse reject anything else with an
+ * IllegalArgumentException. Arithmetic works in total minutes and clamps the result to the same
+ * day, between 0:00 and 23:59, in both directions; parse reads "h:mm" text and toString writes it.
  */
 package pelvavik.util;
 
@@ -9,6 +10,9 @@
 import java.util.StringTokenizer;
 
 public class TimeOfDay implements Serializable, Comparable<TimeOfDay> {
+	private static final int MINUTES_PER_DAY = 24*60;
+	private static final int LAST_MINUTE = MINUTES_PER_DAY - 1;
+
 	private int hours;
 	private int minutes;
 	
@@ -18,9 +22,9 @@
 	}
 	
 	public TimeOfDay(int hours, int minutes) {
-		// The values are stored as given, with no range check.
-		this.hours = hours;
-		this.minutes = minutes;
+		// Both values must lie within a day, so 24:00 or 7:60 are rejected.
+		this.hours = checkHours(hours);
+		this.minutes = checkMinutes(minutes);
 	}
 	
 	public TimeOfDay(String text) {
@@ -31,6 +35,29 @@
 		return hours*60 + minutes;
 	}
 	
+	private static int checkHours(int hours) {
+		if (hours < 0 || hours > 23)
+			throw new IllegalArgumentException("Hours out of range 0-23: " + hours);
+		return hours;
+	}
+
+	private static int checkMinutes(int minutes) {
+		if (minutes < 0 || minutes > 59)
+			throw new IllegalArgumentException("Minutes out of range 0-59: " + minutes);
+		return minutes;
+	}
+
+	private static TimeOfDay fromClampedMinutes(long totalMinutes) {
+		TimeOfDay result = new TimeOfDay();
+		if (totalMinutes > LAST_MINUTE)
+			result.setFromMinutes(LAST_MINUTE);
+		else if (totalMinutes < 0)
+			result.setFromMinutes(0);
+		else
+			result.setFromMinutes((int)totalMinutes);
+		return result;
+	}
+	
 	private void setFromMinutes(int totalMinutes) {
 		// Example: 135 minutes gives hours (135 - 15) / 60 = 2 and minutes 15.
 		hours = (totalMinutes - totalMinutes%60)/60;
@@ -38,26 +65,16 @@
 	}
 	
 	public TimeOfDay plusMinutes(int minutes) {
-		TimeOfDay result = new TimeOfDay();
-		int total = totalMinutes() + minutes;
-		// Clamps instead of wrapping: 23:30 plus 45 minutes gives 1455, which is past 1440, so the
-		// result is 23:59.
-		if (total >= 24*60)
-			result.setFromMinutes(23*60+59);
-		else
-			result.setFromMinutes(total);
-		return result;
+		// Clamps instead of wrapping, in both directions: 23:30 plus 45 minutes gives 1455, which is
+		// past 1439, so the result is 23:59, and a negative amount never goes below 0:00. The sum is
+		// taken as a long so that huge amounts cannot overflow onto the wrong side of the day.
+		return fromClampedMinutes((long)totalMinutes() + minutes);
 	}
 	
 	public TimeOfDay minusMinutes(int minutes) {
-		TimeOfDay result = new TimeOfDay();
-		int total = totalMinutes() - minutes;
-		// Going below midnight gives 0:00 rather than a time on the previous day.
-		if (total < 0)
-			result.setFromMinutes(0);
-		else
-			result.setFromMinutes(total);
-		return result;
+		// Going below midnight gives 0:00 rather than a time on the previous day, and a negative
+		// amount that goes past the end of the day gives 23:59.
+		return fromClampedMinutes((long)totalMinutes() - minutes);
 	}	
 
 	public int getHours() {
@@ -65,7 +82,7 @@
 	}
 
 	public void setHours(int hours) {
-		this.hours = hours;
+		this.hours = checkHours(hours);
 	}
 
 	public int getMinutes() {
@@ -73,7 +90,7 @@
 	}
 
 	public void setMinutes(int minutes) {
-		this.minutes = minutes;
+		this.minutes = checkMinutes(minutes);
 	}
 	
 	@Override
@@ -105,11 +122,15 @@
 	public void parse(String text) {
 		StringTokenizer tok = new StringTokenizer(text.trim(), ":");
 		// Fewer than two colon-separated parts throw NoSuchElementException, non-numeric parts
-		// throw NumberFormatException, and parts after the second are ignored.
+		// throw NumberFormatException, and parts after the second are ignored. Hours outside 0-23
+		// or minutes outside 0-59 throw IllegalArgumentException. The time is only changed once
+		// both parts have been read and checked, so a failed parse leaves it as it was.
 		String s1 = tok.nextToken();
 		String s2 = tok.nextToken();
-		hours = Integer.parseInt(s1);
-		minutes = Integer.parseInt(s2);
+		int newHours = checkHours(Integer.parseInt(s1));
+		int newMinutes = checkMinutes(Integer.parseInt(s2));
+		hours = newHours;
+		minutes = newMinutes;
 	}
 	
 	@Override
